The host's waiting helpers repeat themselves. Two places spell out the same "wait, and if it never happens throw an AssertionError with a message" shape, and two places write the same lambda that gives a GPS fix at the driver's place before each look at a condition. Each new helper of this kind copies one or both patterns again, and a slip in one copy, such as forgetting the fix or building the message too early, would go unnoticed. The waits should be written once, with the same conditions, messages and order of steps as today.

Today the host has one basic wait, `await`, which idles the simulated clock in 20 ms steps and returns whether the condition came true within its 500 rounds. Everything else is built on it by hand. `startDriverScreen` writes `if (!await(...)) throw new AssertionError("not connected: " + status.getText())`, and `startDriverScreenLocated` writes the same shape with a different condition and the message "no position on the driver's screen". Separately, `next()` and `startDriverScreenLocated` each open their lambda with `fix(LAT, LNG);` so that the location manager keeps getting a fresh fix while the app is waiting for one.

That gives two independent patterns, each copied twice, and `startDriverScreenLocated` carries both at once inside a nested `if (!await(() -> { ... })) throw` that is hard to read. The patterns are this file's own job, hosting the app under Robolectric: "keep the GPS alive while waiting" is about the simulated device, and "fail the test with a message when the app never gets there" is about the start-up paths the tests lean on. Other tests will probably want more such waits, and each would copy the same lines again.

I want to separate the two concerns instead of fusing them into a single helper. One small private function, `fixing`, takes a condition and returns a new condition that first calls `fix(LAT, LNG)` and then asks the original. The other, `require`, waits with `await` and throws an `AssertionError` carrying a message when the wait fails. Because `fixing` returns a plain `BooleanSupplier`, it composes with both plain `await` (as in `next()`) and `require` (as in `startDriverScreenLocated`). The alternative the code itself suggests, an `awaitFixed` method beside `await`, would force a second variant of `require` or a boolean flag for the located case; a wrapper around the condition avoids that.

The message for `require` is a `Supplier<String>`, not a `String`. That matters for `startDriverScreen`: its message includes `status.getText()`, and today that text is read only after `await` has returned false, so it shows what the status said when the time ran out. Passing a string would read it before waiting, when it is probably still the initial text, which would make the failure message worthless. With a supplier the text is read at the same moment as now. For the constant message in `startDriverScreenLocated` the supplier just returns the same literal. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The order of steps inside each round must stay as it is. In `next()` the lambda currently calls `fix(LAT, LNG)`, then `followQuietly()`, then returns whether an activity was found. With `fixing`, the fix still comes first, then the wrapped lambda runs `followQuietly()` and the null check; `await` still calls `idle(20)` before each evaluation, exactly as before. In `startDriverScreenLocated`, the fix still precedes the check `driver.mapController.getDriverLocation() != null`.

`next()` deliberately ignores the result of the wait and returns whatever `next[0]` holds, so null when no activity comes. That stays: it keeps calling plain `await`, just with the wrapped condition, and does not go through `require`, since it is not supposed to throw.

An example under the present lines: a test calls `startDriverScreen()` while the server never answers init. `await` runs its 500 rounds, returns false, and the host throws `AssertionError("not connected: " + status.getText())`, with the text read at that point, say "not connected: Connecting". Under the new lines `require` runs the same `await`, sees false, calls the supplier then, and throws the same error with the same text. When the server answers, say after a few rounds, both versions return the driver activity without evaluating any message.

A second example: `startDriverScreenLocated()` when the service never hands a position to the map. Today each of the 500 rounds idles 20 ms, gives a fix at 44.4355, 26.1025, and checks `getDriverLocation()`; at the end it throws "no position on the driver's screen". With the change the rounds, the fix and the check are the same, and so are the exception type and its message.

Nothing public changes: `await`, `next`, `startDriverScreen`, `startDriverScreenLocated` and `followQuietly` keep their signatures and `throws` clauses, so calls such as `host.next()`, `host.startDriverScreen()` and `host.await(() -> ...)` in the tests compile and behave as before. Both new helpers are private, so no caller starts depending on them. `require` declares `InterruptedException`, which the two `startDriverScreen*` methods already cover with `throws Exception`.

The existing tests already pin this down: the login flow that ends in `host.next()` returning the driver's screen, the drawer test that starts from `startDriverScreen()`, and any test using the located start. A useful extra check would be that a start-up failure still reports the status text read at the end of the wait, which the supplier keeps lazy.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -147,6 +148,19 @@
         return false;
     }
 
+    /** The condition, looked at each time just after the GPS gives a fix at the driver's place. */
+    private BooleanSupplier fixing(BooleanSupplier condition) {
+        return () -> {
+            fix(LAT, LNG);
+            return condition.getAsBoolean();
+        };
+    }
+
+    /** Waits as await does; if the condition never comes true, fails with the message, made when the time is up. */
+    private void require(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        if (!await(condition)) throw new AssertionError(failure.get());
+    }
+
     /** Types e-mail and password into the login screen and presses its button. */
     public void login(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.editTextUsername)).setText(email);
@@ -158,8 +172,8 @@
     public DriverActivity startDriverScreen() throws Exception {
         DriverActivity driver = openDriverScreen();
         TextView status = driver.findViewById(R.id.upperToastDriver);
-        if (!await(() -> status.getText().toString().equals(driver.getString(R.string.D_WAITING_ORDERS))))
-            throw new AssertionError("not connected: " + status.getText());
+        require(() -> status.getText().toString().equals(driver.getString(R.string.D_WAITING_ORDERS)),
+                () -> "not connected: " + status.getText());
         return driver;
     }
 
@@ -174,11 +188,10 @@
     /** The next activity the app opens, while the GPS gives fixes; null if none comes. */
     public Activity next() throws InterruptedException {
         Activity[] next = new Activity[1];
-        await(() -> {
-            fix(LAT, LNG);
+        await(fixing(() -> {
             next[0] = followQuietly();
             return next[0] != null;
-        });
+        }));
         return next[0];
     }
 
@@ -210,10 +223,8 @@
     /** The driver's screen as startDriverScreen opens it, once the service has passed it the driver's position. */
     public DriverActivity startDriverScreenLocated() throws Exception {
         DriverActivity driver = startDriverScreen();
-        if (!await(() -> {
-            fix(LAT, LNG);
-            return driver.mapController.getDriverLocation() != null;
-        })) throw new AssertionError("no position on the driver's screen");
+        require(fixing(() -> driver.mapController.getDriverLocation() != null),
+                () -> "no position on the driver's screen");
         return driver;
     }
 
